The two interstitial show helpers each nest three separate if statements just to check one combined guard: the ad exists, the device is online and an ad is loaded. That makes them hard to read and compare. They should read as one flat guard each, with behaviour unchanged.

Today showInterstitialAd checks three things in three nested blocks before calling mInterstitialAd.show(). First it checks that mInterstitialAd is not null, then Mob.isOnline(NSHSWorkActivity.this), then mInterstitialAd.isLoaded(). showFbInterstitialAd does the same for fbInterstitialAd, but it tests the connection first and then the null check and isAdLoaded(). Neither method has an else branch or any statement between the levels. The nesting carries no meaning, and it pushes the one real statement three levels deep. To see how the two helpers differ, a reader has to line up six closing braces.

I want each guard to be a single condition joined with &&. I considered merging both helpers into one method that picks the network. The two ad classes come from different SDKs, with different method names (isLoaded versus isAdLoaded). The helpers also deliberately test in different orders, and their doc comments describe those orders. So I keep two methods and only flatten them. I also keep the isLoaded checks even though the callers test them first. The doc comments promise all three conditions, and dropping one would change what the methods guarantee on their own.

The main edge case is evaluation order. && short-circuits left to right, so keeping the operands in their current order keeps the behaviour identical. In showInterstitialAd, Mob.isOnline is still not called when mInterstitialAd is null. In showFbInterstitialAd, the connection test still runs before the null check. The existing comments ("Same three conditions as showInterstitialAd, with the online test first") stay true, so no other place needs to change. A test should pin that nothing is shown while Mob.isOnline reports false, even with an ad loaded. It should also pin that show() is reached once all three conditions hold.

For example, suppose the device is offline and the AdMob interstitial reports isLoaded() true. The nested version stops at the second if and shows nothing. The flat version stops at the second operand and also shows nothing. When the device is online and fbInterstitialAd.isAdLoaded() is true, both versions call fbInterstitialAd.show() exactly once.

@@ -359,12 +359,9 @@
      * otherwise it does nothing and starts no load.
      */
     void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            if (Mob.isOnline(NSHSWorkActivity.this)) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+        if (mInterstitialAd != null && Mob.isOnline(NSHSWorkActivity.this)
+                && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -373,12 +370,9 @@
      * when they fail.
      */
     void showFbInterstitialAd() {
-        if (Mob.isOnline(NSHSWorkActivity.this)) {
-            if (fbInterstitialAd != null) {
-                if (fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                }
-            }
+        if (Mob.isOnline(NSHSWorkActivity.this) && fbInterstitialAd != null
+                && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
         }
     }
 
